Store suggestions on the account screen sometimes stop updating while the user keeps typing. Whether a reply may replace the shown list is decided by comparing wall-clock timestamps. If the device clock is set back, for example by a time sync, every newer lookup looks older than the list already shown. Its results are then thrown away until the clock catches up or the user clears the field. The same happens when two timestamps land on the same millisecond. The reply to the text currently typed should always be shown, whatever the clock does, and replies to superseded text should still be dropped.

Today each store lookup stamps itself at creation with `new Date().getTime()` and keeps that value in `token`. When the XML reply arrives, `onPostExecute` parses it. It installs a new `AutocompleteStoreArrayAdapter` only if `token` is strictly greater than the token of the adapter currently held in `accountActivity.storesArrayAdapter`. The installed adapter carries the token of whichever request put it there, or 0 for the empty adapter used below three characters.

The comparison is meant to drop replies for text the user has already moved past. Wall-clock time is a poor measure of that. The clock can step backwards when the system adjusts it, and two stamps taken within one millisecond are equal.

Take a concrete case. The user types "abc" and the reply installs an adapter holding token 5000. The clock is then set back, and the user types "abcd". The new request is stamped 1200. When its reply comes back, `1200 > 5000` is false, so the suggestions for "abcd" are silently discarded and the list for "abc" stays on screen. Every further keystroke has the same fate until the clock passes 5000 again. The only other way out is deleting down to two characters, which installs the token-0 adapter. Equal stamps fail too. A request created in the same millisecond as the installed adapter's token fails `1000 > 1000`, so the newer reply is dropped.

The listener already knows which request is current. `onTextChanged` cancels the previous `mStoresRequest` and sets the field to null before looking at the text. It then either stores the freshly started request there or, for short input, leaves it null. So "is this reply still wanted" has an exact answer that needs no clock: the request is still the one held in `mStoresRequest`. The inner class is non-static, so it can read that field directly. Both callbacks run on the main thread, so there is no race between a keystroke replacing the field and a reply checking it.

I considered keeping the timestamp comparison but switching to a monotonic counter. That would still compare against whatever token the activity's adapter holds. The adapter's initial token is probably set by the activity with some value I would have to check, and mixing counter values with it could drop replies just as badly. The identity check depends only on this listener's own state, and it covers the below-three-characters case for free. When the text gets short, the field is null, so no late reply can overwrite the empty adapter.

I keep `token` as the creation time and still pass it to the adapter constructor. Other code may read it, and nothing here needs a different value. Its comment, though, describes the A/B ordering example that no longer applies, so it has to say the value is only handed to the adapter. The comment on the empty adapter says "any later reply … will replace it", which becomes false. With the field nulled, no pending reply can replace it, and only a new query of three or more characters will. The file's header comment and the comment on `mStoresRequest` also describe the old rule, and both need rewording.

In `onPostExecute`, the stale check goes before `toStoresBean`, so a superseded reply is not even parsed. When the reply is current, I clear `mStoresRequest` before installing the adapter, because the task is finished and the next keystroke has nothing to cancel. Calling `cancel` on a finished task was harmless anyway, so this only keeps the field matching its comment of "latest request … or null". If parsing throws `IOException` or `XmlPullParserException`, I place the clearing after the parse. The field then keeps pointing at the finished request, which the next keystroke cancels harmlessly. The catches still only log, so the shown suggestions stay unchanged, as before.

The cast to `AutocompleteStoreArrayAdapter` and the `getToken()` call disappear from this path. As a side effect, a reply no longer depends on the installed adapter being of that class. Nothing else in `onTextChanged` changes: the cancellation order, the filters, the limit and the final `notifyDataSetChanged` stay as they are.

For the two examples, the new behaviour is as follows. After the clock is set back, the "abcd" request is still `mStoresRequest` when its reply lands, so its adapter is installed regardless of its 1200 stamp. With equal stamps, the newest request is the one the field holds, so it wins. A reply for "abc" that somehow reaches `onPostExecute` after "abcd" was typed finds the field pointing elsewhere and returns early. AsyncTask normally routes cancelled tasks to `onCancelled` anyway, so this check mostly backs that up.

A test should pin down three things. The reply of the current request is installed even when its token is lower than the installed adapter's token. A reply from a request replaced by a later keystroke leaves the adapter untouched. A reply arriving after the text dropped below three characters does not replace the empty adapter.

@@ -2,8 +2,9 @@
  * Feeds store suggestions to the account screen's mBakerySearch field as the user types. Each text
  * change cancels the pending lookup. It then either starts a filtered query on the PrestaShop
  * "stores" service or, below three characters, installs an empty adapter. The nested request turns
- * the XML reply into Store beans. In onPostExecute it swaps in a new adapter only if its
- * creation-time token is newer than the installed adapter's.
+ * the XML reply into Store beans. In onPostExecute it swaps in a new adapter only if the request
+ * is still the listener's current one, so replies to superseded text are dropped whatever the
+ * device clock says.
  */
 package com.quavovex.ecommerce.monange.event;
 
@@ -35,7 +36,9 @@
 	 */
 	private static final int MIN_NUM_CHARS = 3;
 	/**
-	 * Latest request started here, or null; it is kept only so the next keystroke can cancel it.
+	 * Latest request started here, or null. The next keystroke cancels it, and only this request
+	 * may install its reply: once a newer keystroke replaces or clears this field, any reply that
+	 * still reaches onPostExecute belongs to text the user no longer shows and is dropped.
 	 */
 	PrestashopStoresRequest mStoresRequest = null;
 	Context context;
@@ -71,8 +74,8 @@
 				// Reset the adapter
 				accountActivity.storesArrayAdapter = new AutocompleteStoreArrayAdapter(
 						accountActivity, R.layout.view_city, new Store[0], 0L);
-				// The empty adapter carries token 0, so any later reply, whose token is a time in
-				// milliseconds, will replace it.
+				// No request is pending now, so no reply to earlier text can replace this empty
+				// adapter; only the next query of three or more characters will.
 				accountActivity.mBakerySearch
 						.setAdapter(accountActivity.storesArrayAdapter);
 			}
@@ -102,8 +105,10 @@
 
 	private class PrestashopStoresRequest extends PrestashopRead {
 		/**
-		 * Creation time in milliseconds. Say request A (1000) and B (1200) overlap and B answers
-		 * first, so its adapter holds 1200. A's later reply then fails 1000 > 1200 and is dropped.
+		 * Creation time in milliseconds, handed to the adapter this request installs. It does not
+		 * decide whether the reply is current: the wall clock can repeat a value or step
+		 * backwards, which would make a newer reply look older than the installed one. Instead
+		 * onPostExecute checks whether this request is still mStoresRequest.
 		 */
 		private long token = new Date().getTime();
 		private AccountActivity accountActivity = null;
@@ -175,17 +180,23 @@
 		@Override
 		protected void onPostExecute(String xmlString) {
 			try {
+				// A reply from a request that a later keystroke replaced or cleared is stale, so
+				// it is neither parsed nor shown.
+				if (mStoresRequest != this) {
+					return;
+				}
+
 				Store[] stores = toStoresBean(xmlString);
 
-				if (token > ((AutocompleteStoreArrayAdapter) accountActivity.storesArrayAdapter)
-						.getToken()) {
-					final AutocompleteStoreArrayAdapter adapter = new AutocompleteStoreArrayAdapter(
-							accountActivity, R.layout.view_city, stores, token);
-					accountActivity.mBakerySearch.setAdapter(adapter);
-					accountActivity.storesArrayAdapter = adapter;
-
-					adapter.notifyDataSetChanged();
-				}
+				// This request is finished, so the next keystroke has nothing left to cancel.
+				mStoresRequest = null;
+
+				final AutocompleteStoreArrayAdapter adapter = new AutocompleteStoreArrayAdapter(
+						accountActivity, R.layout.view_city, stores, token);
+				accountActivity.mBakerySearch.setAdapter(adapter);
+				accountActivity.storesArrayAdapter = adapter;
+
+				adapter.notifyDataSetChanged();
 			} catch (IOException e) {
 				// Read or parse failures are logged and leave the shown suggestions unchanged.
 				Log.e("Error", e.getMessage());
